sendRequest sometimes returns null even though the server answered. A 2xx status other than 200 or 204 (such as 201 or 202) is dropped. So is an error status whose response carries no body, and so is any non-401 status reached through the I/O-failure path. Callers then lose the status code or hit a null result. Whenever the server replied, the result should carry its status code and body, empty if there is none.

Today the success branch reads the body and then only builds a ResponseData when the code is exactly HTTP_OK or HTTP_NO_CONTENT. Any other 2xx code passes the `statusCode / 100 != 2` test as a success, but nothing is assigned, so responseData stays null. A POST that the server answers with 201 and a body of `{"id":1}` therefore comes back as null today. After the change it comes back as ResponseData(201, "{\"id\":1}").

The second gap is the error stream. getErrorStream returns null when the server sent an error status without a body. getStringFromInputStream passes that straight into new InputStreamReader, which throws a NullPointerException. Its try only catches IOException, so the exception escapes sendRequest's specific catches and is probably swallowed by the broad handler further down, again leaving null. A 404 with an empty body currently yields null and will yield ResponseData(404, ""). I am making getStringFromInputStream itself treat a null stream as an empty body, rather than guarding each call site. That one spot covers the non-2xx branch and the IOException branch alike. It also fits the socket class, which already performs this exact null check before calling the method, so its behaviour is unchanged.

The third gap is the IOException handler. With fixed-length streaming on a POST, the connection throws an IOException when it meets a 401 it cannot retry, and the same happens for redirects. A write failure after an early rejection does the same. The current code only turns 401 into a result, so a 307 or a 413 reached this way becomes null. I want every real status reported with its error body. getResponseCode returns -1 when the reply is not valid HTTP. For that case I reuse the existing 900 code that this handler already returns when getResponseCode itself fails, so no new magic number appears.

I am deliberately not widening the success branch to special-case more codes. A single assignment for all 2xx codes keeps the existing results for 200 and 204 identical, since both already returned the code with the body. The MalformedURL, UnknownHost, timeout and handshake mappings stay as they are. Callers that compare the status against 200 or 401 see the same values as before. Some calls that used to give null will now give a ResponseData.

Tests should pin several cases. A 201 with a body and a 202 with an empty body must both return their code and body. A 404 with no error stream must return status 404 and "". A POST answered with a redirect while streaming must return the redirect status instead of null, and a 401 must still return 401 with its body. getStringFromInputStream(null) should return "".

@@ -44,10 +44,14 @@
     /**
      * Turn the input stream to string
      * 
-     * @param inputStream
-     * @return the string format
+     * @param inputStream, may be null (e.g. an error response without a body)
+     * @return the string format, or an empty string if there is no stream
      */
     protected static String getStringFromInputStream(InputStream inputStream) {
+        if (inputStream == null) {
+            return "";
+        }
+
         String line = null;
         BufferedReader buffReader = null;
 
@@ -151,12 +155,8 @@
                 responseData = new ResponseData(statusCode, getStringFromInputStream(is));
             } else {
                 is = urlConnection.getInputStream();
-                String body = getStringFromInputStream(is);
-                if (statusCode == HttpsURLConnection.HTTP_OK) {
-                    responseData = new ResponseData(statusCode, body);
-                } else if (statusCode == HttpsURLConnection.HTTP_NO_CONTENT) {
-                    responseData = new ResponseData(statusCode, body);
-                }
+                // any 2xx status (200, 201, 202, 204 ...) is a success; keep its code and body
+                responseData = new ResponseData(statusCode, getStringFromInputStream(is));
             }
         } catch (MalformedURLException e) {
             responseData = new ResponseData(400, "");
@@ -179,7 +179,11 @@
                 responseData = new ResponseData(900, "");
                 return responseData;
             }
-            if (status == HttpsURLConnection.HTTP_UNAUTHORIZED) {
+            if (status == -1) {
+                // the server reply could not be parsed as a valid HTTP response
+                responseData = new ResponseData(900, "");
+            } else {
+                // report whatever status the server returned, not only 401
                 is = urlConnection.getErrorStream();
                 responseData = new ResponseData(status, getStringFromInputStream(is));
             }
